When the Pangle SDK never answers an initialization, every later `PangInitializer.initialize` call that joins that attempt still waits up to another 6000 ms before returning, however long ago the attempt began. Joining callers should share one 6000 ms limit, counted from the start of the attempt, and return immediately once it has passed. They may therefore return before a late callback arrives. The first caller's own wait should stay the same.

A caller that finds `connectTask` set enters `withTimeout(6000)` around `existing.await()`, and that limit counts from the moment this caller arrives. The comment at the end of `initialize` says what follows when no callback arrives: `connectTask` stays set, and later callers keep waiting on the same task. So one silent attempt costs every later call a full 6000 ms, although the attempt has already used up its allowance. `BaseAdGlobal` calls `PangInitializer.initialize(context)`, so this delay probably sits in front of ad work each time.

The cause is that the code remembers the task but not when the attempt began. I record `connectStartedAt` just before publishing `connectTask`, and a joining caller waits only for what remains of `INIT_TIMEOUT_MS`. Suppose an attempt starts at 0 ms and never gets a callback. A caller arriving at 10000 ms returns at 16000 ms today; with the shared limit, `remainingMs` is -4000 and it returns at once. A caller arriving at 2000 ms returns at 8000 ms today; it now gets 4000 ms and returns at 6000 ms.

The other obvious approach is to clear `connectTask` when the first wait times out, so that the next caller starts afresh. I reject it because it could call the SDK's init again while the earlier one is still pending, and a late callback from the old attempt could then interfere with the newer task. A flag set on timeout is weaker too: it does nothing for callers arriving before the limit, and it depends on the first caller staying alive long enough to set it. The start time needs neither, and I leave the unanswered task in place.

Callers run on different threads, so the order of the two writes matters. `connectStartedAt` is written first and `connectTask` becomes volatile, so anyone who sees the task also sees its start time. If a newer attempt replaces the start time after a caller has read the old task, that caller computes a longer remainder, but the old task should already be complete by then, so `await` returns straight away. I use `System.nanoTime()` because wall clock adjustments must not stretch or shorten the wait. The first caller keeps its full 6000 ms, which begins after the init call has been issued, so it can outlast a joining caller slightly if reaching the main thread takes time.

There is one visible trade-off: a caller arriving at 7000 ms no longer benefits from a callback at 8000 ms, because it proceeds without waiting. It already has to cope with a wait that times out silently, so this outcome is not new to it, only earlier. A test should hold the callback back and pin down that a joiner at 2000 ms returns near 6000 ms, that one after the limit returns immediately, and that a callback within the limit still releases joiners early.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.withTimeout
 
 object PangInitializer {
+    private const val INIT_TIMEOUT_MS = 6000L
+
+    // Volatile, so a caller that sees the task also sees the connectStartedAt written before it.
+    @Volatile
     private var connectTask: CompletableDeferred<Unit?>? = null
+
+    // System.nanoTime() taken when the attempt behind connectTask began.
+    private var connectStartedAt: Long = 0L
     private var appId: String = "YOUR_PANGLE_APP_ID"
 
     internal suspend fun initialize(context: Context) {
@@ -28,10 +35,16 @@
         // If already connecting, wait for the existing task
         val existing = connectTask
         if (existing != null) {
-            // A second caller waits up to 6000 ms on the in-flight task instead of starting
-            // another init.
+            // A second caller waits on the in-flight task instead of starting another init.
+            // The limit counts from the start of that attempt, not from this call, so an
+            // unanswered init does not delay every later caller by the full timeout.
+            val elapsedMs = (System.nanoTime() - connectStartedAt) / 1_000_000
+            val remainingMs = INIT_TIMEOUT_MS - elapsedMs
+            if (remainingMs <= 0L) {
+                return
+            }
             try {
-                withTimeout(6000) {
+                withTimeout(remainingMs) {
                     existing.await()
                 }
             } catch (e: Exception) {
@@ -41,6 +54,8 @@
         }
 
         val task = CompletableDeferred<Unit?>()
+        // Written before connectTask, because joining callers read it after the task.
+        connectStartedAt = System.nanoTime()
         // Published before PAGSdk.init so concurrent callers find it and wait.
         connectTask = task
 
@@ -71,9 +86,9 @@
         }
 
         try {
-            // If no callback arrives within 6000 ms, connectTask stays set, so later callers keep
-            // waiting on this same task.
-            withTimeout(6000) {
+            // If no callback arrives within INIT_TIMEOUT_MS, connectTask stays set. Later callers
+            // then return without waiting and without starting another init.
+            withTimeout(INIT_TIMEOUT_MS) {
                 task.await()
             }
         } catch (e: Exception) {
